Claiming a gift in the welfare gift list is fragile. Nothing stops a second tap from sending another claim request while the first is still running. If the next reload still shows a just-claimed gift as unclaimed, tapping it claims again instead of showing the code the user already has. A freshly claimed code is only displayed, while a code shown for an already-held gift is also copied to the clipboard.

The wanted behaviour:
- Only one claim runs at a time.
- A code obtained in this window is shown again rather than re-claimed.
- Claimed codes are copied to the clipboard exactly like held ones.

Today the child-click handler on the "btn" view of each row has only two branches. If the item's status is "1", it copies getCode() to the clipboard and opens the "valnonor_dialog_gift_code" dialog. For any other status it calls claimGift(position). claimGift reads the item's id, sends it to ApiClient.claimGift and waits for the callback. On an ABCResult whose getA() is "1", it calls loadGifts and opens the same dialog with getC(). On any other getA() it toasts getB(), and on failure it toasts a fixed message.

Three things follow from that shape.

First, nothing records that a claim is in progress. Between sending the request and receiving its answer, the row still carries its old status. A second tap on the same button goes straight to claimGift again and produces a second request for the same id. Depending on the server, that is either a wasted call with an error toast, or worse, a second code for the same pack.

Second, the only knowledge the window has of a claimed code is the server's next list. claimGift starts loadGifts right after a successful claim. If that list still reports the gift with a status other than "1" (a lagging cache, or a reload that lost the race), the row looks claimable again. Tapping it sends a new claim rather than showing the code the user was just given.

Third, the two dialog paths have drifted apart. The status "1" path copies the code before showing it. The claim path only shows it, so the user has to copy it by hand in exactly the case where they are most likely to want it pasted straight into the game.

I want one purpose served throughout: a gift the window knows a code for is never claimed again, and claiming is single-flight. To do that I keep two pieces of state on the window.

The first is a map from the gift's id to the code returned by a successful claim. I do not know the type getId() returns, only that it is passed straight to ApiClient.claimGift. So I key the map by String.valueOf(id), which works whether the id is a number or a string. It also survives a reload that replaces every GiftBean instance with new objects. Holding bean references would break on exactly that reload, which is why I reject keying by GiftBean.

The second is a boolean, claiming. It is set just before ApiClient.claimGift is called and cleared at the top of both onSuccess and onFailure. The callbacks already toast through context, so they probably run on the main thread like the click listener. That means a plain field is enough and no synchronisation is needed.

I considered a per-gift in-flight set instead of one flag. It would let two different gifts be claimed in parallel. But it adds bookkeeping for a case users rarely hit, and it lets two success dialogs stack on top of each other. One claim at a time is simpler to reason about and matches the single dialog the window shows.

The click handler becomes a short decision chain:
- A status "1" item behaves as before and shows its own getCode(). I keep this branch first and unconditional so a held gift's behaviour is exactly what it was.
- Otherwise the map is consulted under the item's id, and a stored code is shown instead of claiming.
- If no code is known and a claim is running, a short toast tells the user to wait.
- Only then is claimGift called.

claimGift itself also returns early when claiming is set, so a direct call cannot start a second request either. It stays public with the same int position parameter, so anything calling it keeps compiling. It computes the key before sending, from the same item whose id it sends. That way the code is stored under the right gift even if the list is reloaded or the tab changes while the request runs. A later tap on a different tab, or after a reload, still finds the code under that id.

On success I store getC() only when it is not null. A null entry would be indistinguishable from "unknown" anyway, and I do not want to promise a code the server did not send. The comment about the reload starting before the dialog stays true: loadGifts is still called before the dialog opens.

The dialog construction moves into one private method, showGiftCode, used by all three paths (held, remembered, freshly claimed). This is what makes the claimed path copy to the clipboard too. That is the one visible change for a successful claim.

Inside that method I copy only when the code is not null. For a status "1" item with a null code, the old code called copyText with null. It now skips the copy but still shows the dialog exactly as before. I think passing null to the clipboard was never meant, so I accept that small difference.

Two examples make the behaviour concrete. Take a list where gift id 42 has status "0", and the user taps its button twice quickly. Today, both taps reach claimGift, and two requests for 42 go out. With the new lines, the first tap sets claiming and sends the request. The second tap finds no status "1" and no stored code, sees claiming, and only toasts "正在领取，请稍候". Exactly one request goes out.

Now suppose that claim answers with getA() "1" and getC() "ABCD". The reload that follows still returns id 42 with status "0". Today, tapping it again calls claimGift a second time. With the new lines, the map holds "42" → "ABCD", so the tap copies "ABCD" and shows it without any request.

The file header comment describes the click branching and what claimGift does on success. Both descriptions become incomplete, so I rewrite it to mention the stored codes, the one-claim rule, and the copying. The new fields get short doc comments explaining why a reload can still show a claimed gift as unclaimed. The imports gain HashMap and Map, in the existing alphabetical order of the java.util group.

Nothing changes for loading. Tab clicks still clear the list with a null setItems and reload for the new mode. The mode check in onSuccess still drops stale answers. The existing test expectations should therefore hold unchanged: seven items on the first tab, zero right after switching, then two. The map is never cleared on tab switches, which is intended, since codes belong to gift ids, not tabs.

A test should pin down three cases:
- Two rapid taps on an unclaimed row produce a single claim request.
- After a successful claim whose reload still reports the gift as unclaimed, a further tap opens the code dialog with the stored code and sends no request.
- A failed claim clears the in-flight state, so the next tap is allowed to claim again.

@@ -2,9 +2,11 @@
  * Lists gift packs under four tabs and either shows an already-held code or claims a new one. The
  * selected tab's index is stored as the adapter's mode, and loadGifts sends that mode to
  * ApiClient.getGifts, so each tab switch clears the list and reloads it for the new mode. A tap on
- * a row's "btn" child branches on the item's status. Status "1" copies the item's code and shows
- * it in a dialog; any other status calls claimGift. claimGift, when getA() is "1", reloads the
- * list and shows the code returned in getC().
+ * a row's "btn" child first looks for a code it can show: the item's own code when its status is
+ * "1", otherwise a code claimed for the same id earlier in this window. A known code is copied and
+ * shown in a dialog; without one, claimGift is called, and only one claim runs at a time.
+ * claimGift, when getA() is "1", remembers the code returned in getC() under the gift's id,
+ * reloads the list, and copies and shows that code.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftWindow extends BaseFloatWindow implements View.OnClickListener {
   public final WelfareWindow host;
@@ -38,6 +42,14 @@
    */
   public List<TextView> tabViews;
   public GiftListAdapter giftAdapter;
+  /**
+   * Codes claimed while this window lives, keyed by String.valueOf of the gift's id. A reload can
+   * still report a just-claimed gift with a status other than "1"; the stored code is then shown
+   * instead of claiming the same gift again.
+   */
+  private final Map<String, String> claimedCodes = new HashMap<>();
+  /** True from the moment a claim request is sent until its callback runs. */
+  private boolean claiming;
 
   public GiftWindow(WelfareWindow host) {
     super(host.getContext());
@@ -77,18 +89,19 @@
     // Restricts child clicks to views with id "btn" in each row.
     giftAdapter.setChildIds(new String[]{"btn"});
     giftAdapter.setChildClickListener((adapter, v, position) -> {
+      GiftBean gift = getGiftAdapter().getItem(position);
       // Status "1" means the item already has a code, so it is copied to the clipboard and shown
       // again rather than claimed a second time.
-      if ("1".equals(getGiftAdapter().getItem(position).getStatus())) {
-        ActionRouter.copyText(context, getGiftAdapter().getItem(position).getCode());
-        new BaseDialog(context).setLayout("valnonor_dialog_gift_code")
-            .setText("tv_code", getGiftAdapter().getItem(position).getCode())
-            .setClickListener("tv_confirm", new BaseDialog.ClickListener() {
-          @Override
-          public void onClick(BaseDialog dialog, View view) {
-            dialog.dismiss();
-          }
-        }).show();
+      if ("1".equals(gift.getStatus())) {
+        showGiftCode(gift.getCode());
+        return;
+      }
+      // A code claimed earlier in this window counts as held even if the server list lags.
+      String claimed = claimedCodes.get(String.valueOf(gift.getId()));
+      if (claimed != null) {
+        showGiftCode(claimed);
+      } else if (claiming) {
+        Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
       } else {
         claimGift(position);
       }
@@ -126,21 +139,25 @@
   }
 
   public final void claimGift(int position) {
+    if (claiming) {
+      return;   // one claim at a time; the tap handler tells the user to wait
+    }
+    // The key is taken now, so the code is stored under this gift even if the list reloads or
+    // the tab changes before the answer comes.
+    final String key = String.valueOf(giftAdapter.getItem(position).getId());
+    claiming = true;
     ApiClient.getInstance(context).claimGift(giftAdapter.getItem(position).getId(), new ApiCallback<ABCResult>() {
       @Override
       public void onSuccess(ABCResult result) {
+        claiming = false;
         if ("1".equals(result.getA())) {
+          if (result.getC() != null) {
+            claimedCodes.put(key, result.getC());
+          }
           // The reload starts before the dialog opens, so the list refreshes behind the dialog
           // that shows the new code.
           loadGifts();
-          new BaseDialog(context).setLayout("valnonor_dialog_gift_code")
-              .setText("tv_code", result.getC())
-              .setClickListener("tv_confirm", new BaseDialog.ClickListener() {
-            @Override
-            public void onClick(BaseDialog dialog, View view) {
-              dialog.dismiss();
-            }
-          }).show();
+          showGiftCode(result.getC());
         } else {
           Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
         }
@@ -148,10 +165,29 @@
 
       @Override
       public void onFailure(Exception e) {
+        claiming = false;
         Toast.makeText(context, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         Logger.msg(e.getLocalizedMessage());
       }
     });
+  }
+
+  /**
+   * Copies the code to the clipboard, when there is one, and shows it in the gift code dialog.
+   * Held, remembered and freshly claimed codes all go through here.
+   */
+  private void showGiftCode(String code) {
+    if (code != null) {
+      ActionRouter.copyText(context, code);
+    }
+    new BaseDialog(context).setLayout("valnonor_dialog_gift_code")
+        .setText("tv_code", code)
+        .setClickListener("tv_confirm", new BaseDialog.ClickListener() {
+      @Override
+      public void onClick(BaseDialog dialog, View view) {
+        dialog.dismiss();
+      }
+    }).show();
   }
 
   private GiftListAdapter getGiftAdapter() {
